Page switching in the gesture-enabled ViewFlipper repeats itself. Both page-turn methods carry the same animation-loading boilerplate and differ only in which two animation resources they use. The fling handler writes the 120-pixel threshold twice and computes the horizontal distance twice. Anyone tuning the swipe sensitivity or changing how transitions are applied has to keep several copies in step. The class should express each of these once, and the behaviour must not change: the same animations, the same thresholds, the same return values, and the same public methods.

Today showNextPage and showPreviousPage are nearly line-for-line copies. Each calls setInAnimation and setOutAnimation with AnimationUtils.loadAnimation(getContext(), ...) and then calls showNext or showPrevious. The only real differences are the pair of R.anim resources, push_left_in/push_left_out against push_right_in/push_right_out, and which ViewFlipper method ends the sequence. Everything else is shared, so a change to how the animations are applied, such as a shared duration or an interpolator, would have to be made twice.

onFling has a smaller version of the same problem. It evaluates e1.getX() - e2.getX() once in the if and again in the else-if. It also spells the threshold as the literal 120 in one branch and -120 in the other. The two numbers are meant to be the same sensitivity, but nothing in the code ties them together, and someone could edit one and leave the other.

My plan is to pull the animation setup into one private helper that takes the in and out resource ids, loads both, and applies them. showNextPage becomes a call to that helper with the left pair followed by showNext(), and showPreviousPage does the same with the right pair and showPrevious(). The helper is private, so nothing outside the class gains a new name. The two public methods keep their signatures, so any layout or activity code that calls them keeps working. I keep loadAnimation on every call rather than caching the Animation objects. Caching would change when resources are read, and the doc comment on showNextPage promises that animations are loaded on each call and replace whatever was set before. That comment stays true as written.

I considered collapsing the two public methods into one method with a direction flag. I decided against it. Callers elsewhere probably use showNextPage and showPreviousPage by name, and the flag would only move the branch somewhere else. The helper removes the duplicated part and leaves the readable entry points alone.

For the threshold I add a private static final int, FLING_MIN_DISTANCE, set to 120. In onFling I compute the horizontal delta once into a local float. The comparisons become deltaX > FLING_MIN_DISTANCE and deltaX < -FLING_MIN_DISTANCE. These are the same strict comparisons as before, so a fling of exactly 120 pixels in either direction still returns false and is not cancelled. The int constant is widened to float in the comparison, just as the literal was, so no rounding difference is introduced. The comment above the branches cites 120 in its example, and I reword it so it names the constant. The trailing comment about short or vertical flings stays accurate.

To confirm nothing moves, I take two examples. If e1.getX() is 300 and e2.getX() is 150, the present code computes 150 twice, finds it greater than 120, calls showNextPage and returns true. The new code computes deltaX as 150 once, finds it greater than FLING_MIN_DISTANCE, and takes the same path through the helper with the left animations. If the drag goes from 100 to 250, the present code gets -150, which is less than -120, so it shows the previous page. The new code gets deltaX of -150, which is less than -FLING_MIN_DISTANCE, with the same outcome and the right-side animations. A drag from 100 to 200 gives -100, which passes neither test, and both versions return false.

Nothing else in the file has to change. dispatchTouchEvent and onTouchEvent still hand events to detector, and the constructors still create it. I place the helper at the end of the class, after the two-argument constructor, so it sits apart from the public API. The constant sits next to the detector field.

A test for this should pin the boundaries. Drive onFling with pairs of MotionEvents whose x difference is 121, 120, -120 and -121. Assert that only the outer two return true, that displayedChild advances or retreats accordingly, and that the in and out animations set on the flipper come from the expected resource pair. It should also call showNextPage on the last child and confirm it wraps to the first, as the doc comment says.

@@ -25,6 +25,9 @@
     // 手势检测器
     public GestureDetector detector = null;
 
+    // 触发翻页所需的最小水平滑动距离
+    private static final int FLING_MIN_DISTANCE = 120;
+
     public ViewFlipperEx(Context context)
     {
         // Delegates so the detector is created in the two-argument constructor for both entry
@@ -39,10 +42,8 @@
     public void showNextPage()
     {
         // 设置动画
-        this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.widget_viewflipperex_push_left_in));
-        this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.widget_viewflipperex_push_left_out));
+        setPageAnimations(R.anim.widget_viewflipperex_push_left_in,
+                R.anim.widget_viewflipperex_push_left_out);
         // 显示屏幕
         showNext();
     }
@@ -50,10 +51,8 @@
     public void showPreviousPage()
     {
         // 设置动画
-        this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.widget_viewflipperex_push_right_in));
-        this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.widget_viewflipperex_push_right_out));
+        setPageAnimations(R.anim.widget_viewflipperex_push_right_in,
+                R.anim.widget_viewflipperex_push_right_out);
         // 显示屏幕
         showPrevious();
     }
@@ -77,14 +76,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Distance only, not velocity: e1.x 300 and e2.x 150 give 150, over 120, so the next page
-        // shows; a drag from 100 to 250 gives -150 and shows the previous page.
-        if (e1.getX() - e2.getX() > 120)
+        // Distance only, not velocity: e1.x 300 and e2.x 150 give 150, over FLING_MIN_DISTANCE,
+        // so the next page shows; a drag from 100 to 250 gives -150 and shows the previous page.
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > FLING_MIN_DISTANCE)
         {
             showNextPage();
             return true;
         }
-        else if (e1.getX() - e2.getX() < -120)
+        else if (deltaX < -FLING_MIN_DISTANCE)
         {
             showPreviousPage();
             return true;
@@ -129,4 +129,13 @@
         // onTouchEvent use it.
         detector = new GestureDetector(this);
     }
+
+    /**
+     * Loads the given in/out animations and applies them, replacing any set before.
+     */
+    private void setPageAnimations(int inAnimResId, int outAnimResId)
+    {
+        this.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
+        this.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
+    }
 }
